Long log messages that are not plain ASCII get mangled. The splitter counts 4000 characters, but the Android log limits an entry by bytes, and the tag uses some of that room. A part full of Cyrillic or Chinese text can therefore exceed the limit and lose its tail. A cut can also land inside an emoji and leave half of it in each part. Every part should arrive whole at all four levels, with no character torn. Messages whose parts already fit should be split as they are today, and an empty message should still print once.

The splitter compares message.length() with 4000 and cuts with substring(0, 4000). Both count UTF-16 units. The Android log does not work in those units: it stores an entry as bytes, up to a fixed payload size, and drops what does not fit. So the number 4000 protects a message only while nearly every character takes one byte, which holds for ASCII and not for much else.

A message of 3000 Chinese characters shows the gap. Its length is 3000, the comparison with 4000 is false, and the whole text goes to the printer in one call. In UTF-8 each of those characters takes three bytes, so the part is 9000 bytes, more than twice what an entry can hold. The reader of the log gets roughly the first half or less, with no sign that the rest existed. That is precisely the loss this class is meant to prevent.

The second fault is the cut itself. Take 3999 letters followed by one emoji. An emoji outside the basic plane is a surrogate pair, so the length is 4001 and the present lines split. The first part ends with the high surrogate at index 3999, and the second part is the lone low surrogate. Neither half is a valid character. This is not an exotic input here, because callers in the program already put emoji at the front of the text they log, and logged payloads may well carry more of them.

The limit I work from is 4068 bytes, the maximum payload that the platform's native logging header defines. The tag and the text share it with one priority byte and a terminating zero after each of the two strings. That leaves 4065 bytes minus the encoded tag. The splitter therefore has to know the tag, which today only the function objects capture. Passing it as an extra argument to the private logInChunks is the smallest way to get it there, and the four public methods keep their signatures.

I could shrink the constant instead, to about 1300 characters, so that even three-byte text always fits. It would change only three lines of code, but it would cut every long ASCII message into three times as many entries for no benefit, and it would still tear emoji. I could also drop the 4000 rule and count only bytes. Then ASCII messages would break at new positions that depend on the tag. Keeping 4000 characters as an upper bound and adding the byte budget beside it leaves the common case alone and tightens only the parts that need it.

Breaking at the last newline before the limit is tempting as well, since multi-line text would read better. I leave it out. It would move the cuts in ordinary messages that arrive intact today, and that is a matter of taste rather than of lost text.

For the byte count I charge one byte below 0x80, two below 0x800, and three for each remaining UTF-16 unit. A surrogate pair thus costs six, although standard UTF-8 needs four. Native code on this platform receives Java strings as modified UTF-8, where a pair can be encoded as two three-byte sequences, so six is the safe figure. Overestimating means at worst that a part made mostly of emoji ends a little early, while underestimating would bring the truncation back.

To find where a part ends, I walk by code point from its start and stop before the first one that would pass either limit. Because a pair is taken or refused as a unit, no cut can fall inside it. With the ten-character ASCII tag that callers use, the budget is 4055 bytes. The 3000 Chinese characters then come out as parts of 1351, 1351 and 298 characters, the full ones at 4053 bytes each. The 3999 letters plus emoji come out as 3999 letters and then the intact emoji.

Ordinary input keeps its shape. Under that same tag, 9500 ASCII characters still give 4000, 4000 and 1500. A message of exactly 4000 characters with one emoji at the front and ASCII after it counts 4004 bytes, which is below 4055, so it stays one part. The tag starts to matter for pure ASCII only when it is longer than 65 bytes; from there the parts get shorter than 4000 characters, which is right, because the longer ones would not fit.

Since the end of each part is now computed, recursion no longer earns its place. The present version copies the whole remaining text at every step and adds a stack frame for each part. A loop over a start index copies only the part being printed. I make it a do-while so that the empty message still reaches the printer once: the end search returns 0, the empty substring is printed, and the condition ends the loop.

Progress needs its own guarantee. An absurdly long tag could push the budget to zero or below, and a search that refused every character would loop forever. So the first code point of a part is always accepted, whatever the budget says. Such a tag would give one character per entry, which is ugly but finite, and an entry whose tag alone fills it cannot be rescued anyway. An unpaired surrogate already present in the message counts as one unit of three bytes and passes through unchanged.

Tests should capture the printed parts and pin down a few things: joining the parts gives back the message, no part plus tag exceeds the budget, and no part ends between the halves of a pair. The Chinese, emoji and 9500-character inputs above make good fixed cases, along with the empty message and lengths of 4000 and 4001. One case per level is enough to show that each hands its own tag to the splitter. The class comment also has to change, because it describes a recursive splitter and a purely character-based limit.

@@ -1,9 +1,10 @@
 /*
- * Splits a log message into parts of at most 4000 characters and writes each part to the Android
- * log under the caller's tag, at debug, error, info or warning level. Each level method wraps the
- * matching Log call in a one-argument function object that captures the tag. It passes that
- * function and the message to the recursive splitter, which prints the leading 4000 characters and
- * recurses on the rest. The class holds no state, so one instance can serve every level.
+ * Splits a log message into parts that each fit in one Android log entry and writes each part to
+ * the log under the caller's tag, at debug, error, info or warning level. A part has at most 4000
+ * characters, and fewer when its encoded bytes and the tag would overflow the entry. Each level
+ * method wraps the matching Log call in a one-argument function object that captures the tag. It
+ * passes the tag, the message and that function to the splitter, which walks the message from
+ * start to end. The class holds no state, so one instance can serve every level.
  */
 package app.logging;
 
@@ -14,22 +15,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ChunkedLogger {
-    // Hands the message to the printer in parts of at most 4000 characters.
-    private final void logInChunks(final String message, final Function1<? super String, Unit> printer) {
-        // Example: a 9500-character message prints characters 0 to 3999, recurses on a
-        // 5500-character rest that prints 4000 to 7999, and the last call prints the final 1500. A
-        // message of 4000 characters or fewer, including an empty one, is printed once.
-        if (message.length() > 4000) {
-            String substring = message.substring(0, 4000);
+    private static final int MAX_PART_CHARS = 4000;
+    // Payload of one log entry. Besides the part it holds the tag, and the overhead is a priority
+    // byte plus a terminating zero after the tag and after the part.
+    private static final int MAX_ENTRY_BYTES = 4068;
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+
+    // Hands the message to the printer in parts that each fit in one log entry under the tag.
+    private final void logInChunks(final String tag, final String message, final Function1<? super String, Unit> printer) {
+        int maxBytes = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            maxBytes -= encodedLength(tag.charAt(i));
+        }
+        // Example: under a short tag, 9500 ASCII characters print as 4000, 4000 and 1500. An empty
+        // message is printed once.
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start, maxBytes);
+            String substring = message.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             printer.invoke(substring);
-            String substring2 = message.substring(4000);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            // Each recursion adds one stack frame per 4000 characters of message.
-            logInChunks(substring2, printer);
-            return;
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Returns the index just past the part that begins at start. Whole code points are taken, so a
+    // surrogate pair is never cut, and at least one is taken so that the caller always advances.
+    private final int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += encodedLength(codePoint);
+            if (end > start && (next - start > MAX_PART_CHARS || bytes > maxBytes)) {
+                break;
+            }
+            end = next;
         }
-        printer.invoke(message);
+        return end;
+    }
+
+    // Counts a surrogate pair as six bytes, its size in the modified UTF-8 of native strings.
+    private final int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     public final void debug(final String tag, String msg) {
@@ -37,7 +69,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // The anonymous function forwards each part to Log.d under the captured tag. Its invoke
         // returns Unit.INSTANCE to meet Function1's return type.
-        logInChunks(msg, new Function1<String, Unit>() {
+        logInChunks(tag, msg, new Function1<String, Unit>() {
             public final void print(String partMessage) {
                 Intrinsics.checkNotNullParameter(partMessage, "partMessage");
                 Log.d(tag, partMessage);
@@ -57,7 +89,7 @@
     public final void error(final String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        logInChunks(msg, new Function1<String, Unit>() {
+        logInChunks(tag, msg, new Function1<String, Unit>() {
             public final void print(String partMessage) {
                 Intrinsics.checkNotNullParameter(partMessage, "partMessage");
                 Log.e(tag, partMessage);
@@ -77,7 +109,7 @@
     public final void info(final String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        logInChunks(msg, new Function1<String, Unit>() {
+        logInChunks(tag, msg, new Function1<String, Unit>() {
             public final void print(String partMessage) {
                 Intrinsics.checkNotNullParameter(partMessage, "partMessage");
                 Log.i(tag, partMessage);
@@ -97,7 +129,7 @@
     public final void warn(final String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        logInChunks(msg, new Function1<String, Unit>() {
+        logInChunks(tag, msg, new Function1<String, Unit>() {
             public final void print(String partMessage) {
                 Intrinsics.checkNotNullParameter(partMessage, "partMessage");
                 Log.w(tag, partMessage);
